A reward dialog's settings reach the pop-window code only as the JSON string from toString, together with the type passed separately. Nothing can turn that string back into a RewardDialogInfo. The code that receives the string therefore has to read raw keys by hand to learn what a button hands back, the timer lengths, or the doubling count, and it must remember that multipleCount is written plus one. I want a supported way to rebuild the settings from the string and the type, so that serializing the rebuilt object gives the same JSON. I also want readers for the rebuilt values.

Today the class only goes one way. toString builds a JSONObject from the fields and returns it as a string. Callers hand that string on, either as an intent extra named ext_popwindow_model or as an argument to loadPopWindow next to rewardDialogInfo.getType(). Whatever sits on the other side gets a flat string. It has no object to ask, so every reader has to repeat the key names and the quirks of toString. Those quirks are easy to get wrong. The top button's multipleCount is the stored value plus one. Empty button data comes out as inherit. An empty bottom-button label comes out as 关闭. The close button object sits under topCloseButton or closeButton depending on useTopClose.

The need is a reverse of toString that lives beside it, so the two can be kept in step in one place. I plan a static method that takes the type and the JSON string and returns a filled RewardDialogInfo. Private helpers read each nested button object. A handful of getters let the rebuilt values be read.

The type has to be a parameter, because the JSON does not carry it. toString writes the reward fields for 0 and 1. It writes text1 to text3 for everything else, adds the bottom button only for 1, and adds able only for other types, but it never writes type itself. Guessing it from the keys is possible in part: hasReward suggests 0 or 1, and bottomButtonInfo suggests 1. A type-0 dialog and a type-1 dialog without a bottom button look identical, though, and so do all the other types. The callers already keep the type next to the string, since loadPopWindow receives both, so taking it explicitly is cheap and exact. The parser then mirrors toString's branches. It reads the reward fields, the extra button and, for type 1 only, the bottom button when the type is 0 or 1. Otherwise it reads text1 to text3. In both cases it then reads the top button and the close button.

Defaults are the main design decision. toString swaps empty values for fixed ones while serializing: a null title becomes 恭喜获得, empty data becomes inherit, and an empty closeButtonText becomes 奖励到账中. I could try to map these back to null, but that is lossy in the other direction, since someone may really have set the title to 恭喜获得 or the data to inherit. I keep the values exactly as the JSON has them. Serializing the rebuilt object then yields the same values, because a non-empty value is written through unchanged. The cost is that getData and getBottomButtonData on a rebuilt object return inherit where the original returned null or an empty string. That is arguably what a receiver wants, because inherit is what the dialog acts on. I note it in the field comments, which currently promise the raw value and would otherwise mislead.

coinDesc is similar but worth calling out. When it is empty, toString fills it from ServiceLocator.getUserService().getCoinCount() at the moment of serialization. The rebuilt object holds that snapshot as its coinDesc. A later toString writes the snapshot, not a fresh count. I state that in the setCoinDesc comment instead of pretending the field is still empty.

multipleCount needs the inverse arithmetic. The JSON value is read with a fallback of 1 and one is subtracted. With only topButtonText set and multipleCount 0, toString writes 1, and the rebuilt field is 0 again. With setMultipleCount(1) it writes 2, and the field comes back as 1. A negative stored count makes the JSON value zero or less, and subtracting one restores it exactly, so I do not clamp. The top button's data is read with a null fallback. Inside that object an absent data key can only mean topButtonData was null, because JSONObject.put drops null values. When the whole topButtonInfo object is absent, nothing is known about topButtonData, so the constructor's click-double stays. The topButtonData field comment says so.

The close button is always written under exactly one of two keys. The parser looks for topCloseButton first. If it finds it, useTopClose becomes true; otherwise it reads closeButton. visible comes back as true only for 1, matching the 1-or-0 encoding. time falls back to the field's current value, 3 from the constructor, if the key is somehow absent, and the bottom button's time does the same. The bottom button's presence alone sets bottomButtonEnabled. Its text becomes closeText, because toString labels the bottom button from closeText, not from closeButtonText.

Errors follow the file's own habit in part. toString catches Exception and logs it under iws. I do the same, but I return null rather than a half-filled object. A string that is empty or not a JSON object should be reported as unusable, not disguised as a default dialog. A string that toString cut short after an exception still parses. The parser simply finds fewer keys, and optString and optInt never throw, so the fields present are restored and the rest keep their defaults.

Passing the wrong type is the caller's problem, but the result stays predictable. Parsing a type-0 string as type 2 reads only text1 to text3, and they are absent, so those fields stay null. The reward keys are ignored, exactly as toString would ignore them for type 2. able is read only when the type is neither 0 nor 1, for the same reason.

For example, take new RewardDialogInfo().setType(1).setRewardCount(50).setMultipleCount(1).setBottomButtonEnabled(true). Its toString holds hasReward 1, rewardCount "50", rewardUnit 金币, a topButtonInfo with multipleCount 2, text 奖励翻倍, data click-double and isVideo 0, a bottomButtonInfo with text 关闭, hasTimer 1, time 3 and data inherit, and a closeButton with visible 0, time 3, data inherit, text 奖励到账中 and text2 收下奖励. Today a receiver holding that string can only pull keys out by hand. After the change, rebuilding with type 1 gives getMultipleCount 1, isBottomButtonEnabled true, getBottomButtonTime 3, getBottomButtonData inherit and getRewardCount "50". Its toString produces the same keys with the same values, except that coinDesc is the snapshot from the first serialization.

A second case is type 2 with setText1("a"), setTopButtonText("再来") and setAble(1). toString writes text1 "a" and a topButtonInfo with multipleCount 1, text 再来, data click-double, able 1 and isVideo 0. Rebuilding with type 2 restores text1 "a", multipleCount 0, topButtonText 再来 and able 1, and leaves the reward fields null.

Nothing existing changes behaviour. toString, the setters and the existing getters are untouched apart from comments. The new getters are plain reads of fields that were write-only so far, limited to the values a receiver plausibly needs: title, ad code, reward count and unit, coin description, multiple count, top button text, video, close time, which close key is used, and the bottom button settings. The class header comment gains a sentence about the reverse direction. The comments on data, bottomButtonData, topButtonData, setCoinDesc and setMultipleCount are amended where rebuilding makes them incomplete.

A test should pin the round trip. For types 0, 1 and 2, with a mix of set and empty fields, it should check that toString of the rebuilt object equals the original toString once coinDesc is set explicitly. It should check multipleCount 0 with top button text, useTopClose true, an empty string, a non-JSON string, and a string parsed with a mismatched type, which should keep the text fields null.

@@ -4,7 +4,8 @@
  * fields and optional extra and bottom buttons, while any other type adds only the non-empty text1
  * to text3. A top button object is added when top button text is set or multipleCount is positive.
  * A close button object is always added, under one of two keys. Empty values are replaced by fixed
- * defaults while serializing, not in the setters.
+ * defaults while serializing, not in the setters. fromJson reverses toString for a given type, keeping
+ * those defaults as plain values so that serializing the rebuilt object gives the same JSON.
  */
 package reward;
 
@@ -93,7 +94,8 @@
 
     /**
      * Data handed back by the close button. Empty becomes inherit in the JSON, but getData returns
-     * the raw value.
+     * the raw value; on an object rebuilt by fromJson the raw value is the JSON one, so inherit
+     * stays inherit.
      */
     private String data;
 
@@ -154,7 +156,8 @@
     private int bottomButtonTime;
 
     /**
-     * Becomes inherit in the JSON when empty; getBottomButtonData returns it unchanged.
+     * Becomes inherit in the JSON when empty; getBottomButtonData returns it unchanged, which after
+     * fromJson is the JSON value, inherit included.
      */
     private String bottomButtonData;
 
@@ -182,7 +185,7 @@
 
     /**
      * Defaults to click-double in the constructor; setMultipleTag and setTopButtonData both
-     * overwrite it.
+     * overwrite it. fromJson keeps the default when the JSON has no top button object.
      */
     private String topButtonData;
 
@@ -311,6 +314,110 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a dialog info from a string produced by toString. The JSON does not carry the type,
+     * so the caller passes the one it serialized with. Values that toString replaced with defaults
+     * come back as those defaults, and the top button's multipleCount is stored minus one again.
+     * Returns null when the string is empty or not a JSON object.
+     */
+    public static RewardDialogInfo fromJson(int type, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        RewardDialogInfo info = new RewardDialogInfo();
+        info.type = type;
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            info.title = jsonObject.optString("title", null);
+            info.adCode = jsonObject.optString("adCode", null);
+            info.noCache = jsonObject.optInt("noCache") == 1;
+
+            if (type == 0 || type == 1) {
+                info.desc = jsonObject.optString("desc", null);
+                info.rewardCount = jsonObject.optString("rewardCount", null);
+                info.rewardUnit = jsonObject.optString("rewardUnit", null);
+                info.noIntercept = jsonObject.optString("noIntercept", null);
+                info.channel = jsonObject.optString("channel", null);
+                info.taskId = jsonObject.optString("taskId", null);
+                info.actionId = jsonObject.optString("actionId", null);
+                info.adType = jsonObject.optInt("adType");
+                // Holds the coin count captured when the string was built.
+                info.coinDesc = jsonObject.optString("coinDesc", null);
+                info.iconUrl = jsonObject.optString("iconUrl", null);
+
+                readExtraButton(info, jsonObject.optJSONObject("extraButton"));
+                if (type == 1) {
+                    readBottomButton(info, jsonObject.optJSONObject("bottomButtonInfo"));
+                }
+            } else {
+                info.text1 = jsonObject.optString("text1", null);
+                info.text2 = jsonObject.optString("text2", null);
+                info.text3 = jsonObject.optString("text3", null);
+            }
+
+            readTopButton(info, jsonObject.optJSONObject("topButtonInfo"));
+            readCloseButton(info, jsonObject);
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+
+        return info;
+    }
+
+    private static void readExtraButton(RewardDialogInfo info, JSONObject extraButtonJsonObject) {
+        if (extraButtonJsonObject == null) {
+            return;
+        }
+        info.extraButtonText = extraButtonJsonObject.optString("text", null);
+        info.extraButtonData = extraButtonJsonObject.optString("data", null);
+    }
+
+    private static void readBottomButton(RewardDialogInfo info, JSONObject bottomButtonJsonObject) {
+        if (bottomButtonJsonObject == null) {
+            return;
+        }
+        info.bottomButtonEnabled = true;
+        // The bottom button is labelled from closeText, not closeButtonText.
+        info.closeText = bottomButtonJsonObject.optString("text", null);
+        info.bottomButtonTime = bottomButtonJsonObject.optInt("time", info.bottomButtonTime);
+        info.bottomButtonData = bottomButtonJsonObject.optString("data", null);
+    }
+
+    private static void readTopButton(RewardDialogInfo info, JSONObject topButtonInfoJSONObject) {
+        if (topButtonInfoJSONObject == null) {
+            return;
+        }
+        // toString writes the stored value plus one.
+        info.multipleCount = topButtonInfoJSONObject.optInt("multipleCount", 1) - 1;
+        info.topButtonText = topButtonInfoJSONObject.optString("text", null);
+        // A missing key means the data was null, since JSONObject.put drops null values.
+        info.topButtonData = topButtonInfoJSONObject.optString("data", null);
+        if (info.type != 0 && info.type != 1) {
+            info.able = topButtonInfoJSONObject.optInt("able");
+        }
+        info.video = topButtonInfoJSONObject.optInt("isVideo") == 1;
+    }
+
+    private static void readCloseButton(RewardDialogInfo info, JSONObject jsonObject) {
+        JSONObject closeButtonJsonObject = jsonObject.optJSONObject("topCloseButton");
+        info.useTopClose = closeButtonJsonObject != null;
+        if (closeButtonJsonObject == null) {
+            closeButtonJsonObject = jsonObject.optJSONObject("closeButton");
+        }
+        if (closeButtonJsonObject == null) {
+            return;
+        }
+        info.visible = closeButtonJsonObject.optInt("visible") == 1;
+        info.closeTime = closeButtonJsonObject.optInt("time", info.closeTime);
+        info.data = closeButtonJsonObject.optString("data", null);
+        info.closeButtonText = closeButtonJsonObject.optString("text", null);
+        info.closeButtonSubText = closeButtonJsonObject.optString("text2", null);
+    }
+
     public RewardDialogInfo setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -344,7 +451,8 @@
     }
 
     /**
-     * If left empty, toString substitutes the coin count from the user service.
+     * If left empty, toString substitutes the coin count from the user service. An object rebuilt
+     * by fromJson keeps that substituted count as its coinDesc.
      */
     public RewardDialogInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
@@ -479,6 +587,26 @@
 
     public String getData() {
         return data;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public String getRewardCount() {
+        return rewardCount;
+    }
+
+    public String getRewardUnit() {
+        return rewardUnit;
+    }
+
+    public String getCoinDesc() {
+        return coinDesc;
     }
 
     /**
@@ -496,7 +624,8 @@
     }
 
     /**
-     * A positive value alone is enough to add the top button; the JSON gets this value plus one.
+     * A positive value alone is enough to add the top button; the JSON gets this value plus one,
+     * and fromJson subtracts the one again.
      */
     public RewardDialogInfo setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -529,6 +658,34 @@
         return topButtonData;
     }
 
+    public int getMultipleCount() {
+        return multipleCount;
+    }
+
+    public String getTopButtonText() {
+        return topButtonText;
+    }
+
+    public boolean isVideo() {
+        return video;
+    }
+
+    public int getCloseTime() {
+        return closeTime;
+    }
+
+    public boolean isUseTopClose() {
+        return useTopClose;
+    }
+
+    public boolean isBottomButtonEnabled() {
+        return bottomButtonEnabled;
+    }
+
+    public int getBottomButtonTime() {
+        return bottomButtonTime;
+    }
+
     public RewardDialogInfo setBottomButtonData(String bottomButtonData) {
         this.bottomButtonData = bottomButtonData;
         return this;
